Working out an Activity's reported name is harder to follow than it should be. The result sits in a variable that is reassigned across nested branches with a later null check, and the suffix trimming relies on a bare 8 that must match the length of "Activity". Make the precedence of ignored, translated and derived names, and the trimming rule, readable at a glance. Every resolved name must stay exactly the same.

There are three possible outcomes in `resolve`: null for an ignored class, the predefined name for a translated class, and otherwise a name derived from the class name. The present code expresses this through a mutable `name` that is set to null in one branch, set from the map in the other, tested for null and possibly set again. Null therefore means two things in the same method, "ignored" and "no translation yet", and a reader has to trace the nesting to see that the derived name never applies to an ignored class.

The simplest shape is an early `return null` for ignored classes, followed by one expression: the translated name, or else the derived one. The elvis operator says exactly what the inner null check says now. It also keeps the same fallback if `AnalyticsUtils.read` ever yielded null, so I do not need to depend on the existing remark that it always returns a String. A `when` over the three cases is possible, but it would need either a second map lookup or a separate variable for the translation, which gains nothing here. Since `activity.javaClass` is needed three times, I hold it in a local value.

In `getActivityName`, the number 8 appears twice and is only correct because "Activity" has eight letters. `removeSuffix` states the intent and does nothing when the suffix is absent, which covers the current else branch. It would, however, turn a class named exactly "Activity" into an empty string, which is what the length check prevents today. Any name that ends with the suffix and is not longer than eight characters must be the suffix itself, so an equality test is an exact replacement for that guard.

Take an untranslated class called `AndroidResetActivity`. Today the suffix is cut to give "AndroidReset", then the replacement gives "Reset"; the new expression performs the same two steps in the same order. A class called plain `Activity` yields "Activity" before and after. The odd case is `AndroidActivity`: it becomes "Android" and then an empty string today, and it still does. That result is questionable, but changing it would alter reported names, so I leave it alone. An anonymous class has an empty simple name, which passes through both forms unchanged.

Comments need care too, because several describe branches that disappear. The points worth keeping are that lookup uses the exact runtime class, that every "Android" is dropped after the suffix is cut, and why a bare "Activity" survives. `MonitorFactory` takes its screen name straight from `resolve`, so the signature and the nullable result stay as they are. Tests should pin down a class that is both ignored and translated giving null, a translated class giving its predefined name, a subclass of a translated class falling back to its derived name, and the class names discussed above.

@@ -45,31 +45,18 @@
     fun resolve(activity: Activity): String? {
         // Ignoring is checked before translation, so a class both ignored and translated still
         // resolves to null.
-        var name: String?
+        val activityClass = activity.javaClass
 
-        if (activity.javaClass in ignoredActivities) {
-            name = null
-        } else {
-            // Attempt to retrieve a pre-defined human-readable name
-            // of the Activity by its class.
-            name = translatedActivities[activity.javaClass]?.let {
-                // The lookup uses the exact runtime class, so a subclass of a translated Activity
-                // gets no translated name and falls back to its derived name.
-                AnalyticsUtils.read(it, resources)
-            }
-
-            // This branch runs only when no translation is registered, since read always returns a
-            // String.
-            if (name == null) {
-                // Attempt to derive the human-readable name from the
-                // Activity class name.
-                name = getActivityName(activity.javaClass).replace("Android", "")
-            }
+        if (activityClass in ignoredActivities) {
+            return null
         }
 
+        // Prefer the pre-defined name. The lookup uses the exact runtime class, so a subclass of a
+        // translated Activity gets no translated name and falls back to its derived name.
         // The derived name has every "Android" removed, wherever it appears, after the suffix is
         // cut. For example, "AndroidSaveToScreen" becomes "SaveToScreen".
-        return name
+        return translatedActivities[activityClass]?.let { AnalyticsUtils.read(it, resources) }
+            ?: getActivityName(activityClass).replace("Android", "")
     }
 
     /**
@@ -80,12 +67,12 @@
     private fun getActivityName(activityClass: Class<*>): String {
         val activityName = activityClass.simpleName
 
-        // The length check keeps a class named exactly "Activity" from becoming an empty string.
+        // A class named exactly "Activity" is kept whole, as it would become an empty string.
         // For example, "ResetActivity" becomes "Reset", while "Activity" stays as it is.
-        return if (activityName.endsWith("Activity") && activityName.length > 8) {
-            activityName.substring(0, activityName.length - 8)
+        return if (activityName == "Activity") {
+            activityName
         } else {
-            activityName
+            activityName.removeSuffix("Activity")
         }
     }
 }
